When a file copy fails, the log shows only the bare I/O exception. It does not say which source and destination were involved, which step broke, or how much of the destination was left behind. Some problems are not logged at all. If the copy cannot be given the source's modification time, nothing is recorded, and the directory-tree copy then treats the file as changed and copies it again on every run. A source that grows during the copy also goes unnoticed. Each of these cases should leave a log entry that says what happened, while callers keep getting the same true or false result.

Today `copyFile` opens a buffered input and a buffered output and moves the bytes with `copyStream`. It then closes both streams and stamps the destination with the source's `lastModified`. Any `IOException` lands in a single catch, which calls `UtilityMethods.debugLog(ioe)`, closes whatever was opened and returns false. Everything the log can say comes from that one exception. A `FileNotFoundException` usually names the path, but an error raised while writing or closing often does not. Nothing in the log separates a failed open from a failed write halfway through, and nothing says how large the partial destination is. The comment in the catch already warns that a partly written destination can be left behind.

The timestamp step is silent as well. `setLastModified` returns a boolean, and the code throws it away. `sourceFile.lastModified()` returns 0 when the source cannot be read, and the code passes that 0 straight on. The comment above the call explains why this matters: CopyDirTree relies on the copied time to see an unchanged file as not newer. If stamping fails, that caller keeps copying the same file, and no log line explains why.

I want a few targeted log entries, not a restructuring. The first piece is a local `stage` string in `copyFile`. It moves from "opening source" to "opening destination", then "copying", then "closing" as the work goes on. The catch can then name the step that failed. It is one variable and a handful of assignments. The obvious alternative is a separate try block around each step, which would multiply the close handling the catch already does and make it easy to change which failures return false. I am keeping the single catch and its return values exactly as they are.

In the catch, I keep the original `debugLog(ioe)` call first. That way anything that reads the existing log sees the same entry as before. After the streams are closed, a second entry gives the source, the destination and the stage. If the output was opened, this entry also gives the destination's length on disk. Measuring after the close matters: the `BufferedOutputStream` may still hold up to one buffer of unflushed data, and the close in the catch pushes that out if it can. When `output` is null, as when the destination could not be opened, there is no size to report, so that part is left out.

I log through `UtilityMethods.debugLog` with an `IOException` built from the message. This is the only way the file already calls that method. I do not know if it has a string overload, and this approach does not depend on one. I add no cause to the new exception, so the original stack trace is not printed twice.

To spot a source that changes during the copy, `copyFile` needs to know how many bytes actually moved. `copyStream` already sees every chunk, so it keeps a running `long` total and returns it. This is the one change a caller could notice: the method goes from `void` to `long`. FtpUrlTask calls it as a plain statement, which still compiles and behaves the same. `copyFile` compares the total with `sourceFile.length()` after closing and logs both numbers when they differ. The copy still counts as successful, because the bytes that were read were written. A log file that is still being appended while it is archived is the likely case here.

For the timestamp, I keep calling `setLastModified(sourceFile.lastModified())` unconditionally, as today, including when the time is 0. Skipping the call would change what ends up on disk. I only look at the result afterwards. If the source time was 0 or the call returned false, I log that the destination will look newer than the source. The method still returns true.

Some examples. For a 5000-byte source, the loop reads 4096 and then 904 bytes, `copyStream` returns 5000 and the length matches. If the time is set, the only difference from today is the returned count. For a missing source "a.txt" copied to "b.txt", the log gets the same exception as before and then "Copying a.txt to b.txt failed while opening source", and the method returns false. If a write fails partway through, the second entry reads "...failed while copying; destination left at N bytes", where N is whatever reached the disk.

A test should pin down a few things. A normal copy still returns true and leaves the same size and timestamp. `copyStream` returns the exact number of bytes read, including a zero-length input that returns 0. A missing source still returns false and leaves no destination-size detail in its log entry. The unused `readBuffer` local and the odd indentation around the stream construction stay as they are, since they have nothing to do with diagnostics.

@@ -23,10 +23,12 @@
      * @param input InputStream object for reading from
      * @param output OutputStream object for writing to
      * @param readBuffer buffer used for the transfer
+     * @return total number of bytes written to the output stream
      */
-    public static final void copyStream(InputStream input, OutputStream output, byte[] readBuffer)
+    public static final long copyStream(InputStream input, OutputStream output, byte[] readBuffer)
     throws IOException {
         int readBytes;
+        long totalBytes = 0;
         /*
          * Read data from input stream to buffer and
          * write data to output stream from buffer
@@ -36,7 +38,9 @@
             // Writes only the bytes actually read. For example, a 5000-byte file is read as 4096
             // bytes and then 904.
             output.write(readBuffer, 0, readBytes);
+            totalBytes += readBytes;
         }
+        return totalBytes;
     }
 
     /**
@@ -49,28 +53,51 @@
         byte[] readBuffer = new byte[BUFFER_SIZE];
         BufferedInputStream input = null;
         FilterOutputStream output = null;
+        // Names the step in progress so that a failure can be logged with its context
+        String stage = "opening source";
+        long copiedBytes = 0;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
                 input = new BufferedInputStream(new FileInputStream(source));
+                stage = "opening destination";
                 output = new BufferedOutputStream(new FileOutputStream(destination));
-            copyStream(input, output, buffer);
+            stage = "copying";
+            copiedBytes = copyStream(input, output, buffer);
             // Closing the output flushes its buffer. It must come before setLastModified, or the
             // final write could overwrite the copied timestamp.
+            stage = "closing";
             input.close();
             output.close();
             File sourceFile = new File(source);
             File destinationFile = new File(destination);
+            long sourceLength = sourceFile.length();
+            if (sourceLength != copiedBytes) {
+                // The source most likely changed while it was being copied
+                UtilityMethods.debugLog(new IOException("Copied " + copiedBytes + " bytes from " + source
+                    + " to " + destination + " but the source is now " + sourceLength + " bytes long"));
+            }
             // Giving the copy the source's time is what lets CopyDirTree treat an unchanged file
-            // as not newer on later runs.
-            destinationFile.setLastModified(sourceFile.lastModified());
+            // as not newer on later runs, so a failure here is logged.
+            long sourceTime = sourceFile.lastModified();
+            boolean timeSet = destinationFile.setLastModified(sourceTime);
+            if (sourceTime == 0L || !timeSet) {
+                UtilityMethods.debugLog(new IOException("Could not give " + destination
+                    + " the modification time of " + source + " (source time " + sourceTime
+                    + "); the copy will look newer than its source"));
+            }
             return true;
         }
         catch (IOException ioe){
           // Any I/O error returns false after closing whatever was opened. The destination may be
-          // left partly written.
+          // left partly written, so its size after closing is logged along with the failing step.
           UtilityMethods.debugLog(ioe);
           try { if (input != null) input.close(); } catch (IOException e) {}
           try { if (output != null) output.close(); } catch (IOException e) {}
+          String detail = "Copying " + source + " to " + destination + " failed while " + stage;
+          if (output != null) {
+              detail += "; destination left at " + new File(destination).length() + " bytes";
+          }
+          UtilityMethods.debugLog(new IOException(detail));
           return false;
         }
     }
